The payments job tests check that a filtered-out account or invoice has left the screen more weakly than they check that something is shown. An expected text may be part of a longer label, but a hidden one only counts as present when it is a whole label. The two checks also read the screen at different moments, so a filter that hides nothing can pass. We want absence judged as strictly as presence, on the same screen state, for the address chip, the invoice filters, the pay button's total and the return from the pay screen. Failures should say what was missing or left over.

The helper `shows` waits until every expected text is found somewhere on the screen. Its test is `all.any { t in it }`, where `it` is a single text from `device.texts()`, so `t in it` is a substring check. That is a sensible choice for presence, because an account number or a bill number may well sit inside a longer label.

The opposite check has no helper. The address step and both invoice filter steps in `p1_overview` write it out as `"B-9002" !in device.texts()` or the like. Here the right-hand side is the whole collection, so `!in` asks whether some element equals the string. The same operator therefore means "part of a label" in one half of the assertion and "the entire label" in the other half.

An example shows the consequence. Suppose one text on the screen is "Счёт B-9002". `shows("B-9002")` returns true for it, because the number is a substring. `"B-9002" !in device.texts()` is also true for it, because no element equals "B-9002". The tests would then claim that the invoice is both visible and gone, and the assertion after the tap on "Не оплачены" would hold even if the filter did nothing. Whether the current labels are bare numbers is something I would have to check, but a test should not depend on it.

There is a second weakness in the same assertions: they are two waits joined by `&&`. The first wait ends as soon as the unwanted text is absent from one reading, and the second wait then looks only for the wanted texts. Nothing checks that the unwanted text is still absent when the wanted ones are found.

This matters for a list that reloads. If the first reading after the tap comes back empty, `"B-9002" !in device.texts()` succeeds at once. If the next reading holds B-9001, B-9002 and B-9004, then `shows("B-9001", "B-9004")` succeeds as well, and the assertion passes on an unfiltered list. With a single condition the empty reading fails because B-9001 and B-9004 are missing, and the full reading fails because B-9002 is left over, so the wait goes on until a correct list appears or it times out.

So I give `shows` an optional `without` list and evaluate both halves on one call of `device.texts()`. For each reading it computes the expected texts that no label contains, and the unwanted texts that some label does contain. It succeeds only when both lists are empty. With the label "Счёт B-9002" and `without = listOf("B-9002")`, the leftover list is `["B-9002"]` and the reading is rejected.

The smaller alternative is a separate helper that waits until a text is gone by substring. It would cure the mismatch between equality and containment, but the callers would still join two waits, and the gap between the two readings would remain. Replacing `!in` by `none { ... }` at each place has the same drawback and repeats the matching rule three times. Since `without` defaults to an empty list, every call that passes only expected texts keeps its present result.

The stricter form cannot let through a reading that the old absence check rejected: if no label contains a string, then no label equals it either. It can only reject more. The one risk is an unwanted text that is legitimately part of another label. The strings I pass are full account numbers, full bill numbers and full pay button totals, so such an overlap is improbable.

The failure output deserves attention too. At present a failed wait prints only the screen, and the reader has to compare it with the assertion by hand. With two kinds of failure that becomes harder, so I also print which texts were missing and which were still there, taken from the last reading that the wait made. The existing "screen: " line stays as it is.

In `p1_overview` the address step then expects ЛС 7700654321 without ЛС 7700123456, and the "Не оплачены" step expects B-9001 and B-9004 without B-9002. For "Оплачены" I also require B-9004 to be gone. The preceding step has just shown it among the unpaid invoices, yet today only B-9001 is checked, so a paid list that still contained B-9004 would pass.

One paid and two unpaid samples are thin evidence for a filter, so I want a case of its own. It copies B-9001 as B-9201 and B-9002 as B-9202 in the backend state, refreshes, and checks that all five bills appear. It then goes to "Не оплачены", to "Оплачены" and back to "Не оплачены", and each time requires the whole other group to be absent. The return step matters because unpaid bills that do not come back after "Оплачены", or paid ones that stay on after it, would otherwise go unnoticed. The copies take over the remaining fields of their source, so I do not have to know how the backend marks a bill as paid. I look the source up by `billNumber`, which presumably holds the same string that the screen shows.

The pay screen has a similar gap. After a lone comma is typed, `p2_payScreen` expects "Оплатить 0,00 ₽" but does not ask whether "Оплатить 1 549,54 ₽" has disappeared. I tie the two together there. A further case switches the insurance on and off: the total must be 1 549,54, then 1 669,54, then 1 549,54 again, and the other total must be absent each time. The case ends with the comma, where neither former total may remain. The word "Оплатить" is part of each string, so the plain sum shown elsewhere on the screen does not interfere.

In `p4_paymentInfo` the comment "once the pay screen has gone" describes something that is not asserted: the wait only retries the tap on "Тарифы" until it succeeds. If both screens are briefly present during the transition, the tap could succeed while the pay screen is still there. I first wait for "История платежей" without "Оплатить 1 464,50 ₽", and keep the retried tap after it, because the tab may still need a moment.

What these cases should pin down is that a text counts as gone only when no label contains it, in the same reading that shows everything expected. `shows` is private to the test class, so nothing outside it depends on its signature. The new parameter follows a vararg and therefore has to be passed by name, which also makes the call sites read clearly. No production code is involved, so if one of the stricter assertions fails, it either points to a real leftover on the screen or to a string that needs to be chosen more precisely.

@@ -58,8 +58,25 @@
         assertTrue(shows("ЛС 7700654321"))
     }
 
-    private fun shows(vararg texts: String) = device.waitFor { device.texts().let { all -> texts.all { t -> all.any { t in it } } } }
-        .also { if (!it) println("screen: " + device.texts()) }
+    /**
+     * Waits until one reading of the screen has each of [texts] and none of [without].
+     * Both are looked for as parts of a text: a number inside a longer label is on the screen too.
+     */
+    private fun shows(vararg texts: String, without: List<String> = emptyList()): Boolean {
+        var missing = texts.toList()
+        var left = without
+        val shown = device.waitFor {
+            val all = device.texts()
+            missing = texts.filter { t -> all.none { t in it } }
+            left = without.filter { t -> all.any { t in it } }
+            missing.isEmpty() && left.isEmpty()
+        }
+        if (!shown) {
+            println("missing: $missing, still there: $left")
+            println("screen: " + device.texts())
+        }
+        return shown
+    }
 
     private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> {
         val roots = mutableListOf<ViewRootForTest>()
@@ -127,7 +144,7 @@
         // debts of both addresses, the bulk-debt cards; the address chip filters
         assertTrue(shows("ЛС 7700123456", "-1 534,20 ₽", "-210,00 ₽", "Оплата капремонта по всем адресам", "530,50 ₽"))
         assertTrue(device.tap("Sadovaya st., 5, apt. 7"))
-        assertTrue(device.waitFor { "ЛС 7700123456" !in device.texts() } && shows("ЛС 7700654321"))
+        assertTrue(shows("ЛС 7700654321", without = listOf("ЛС 7700123456")))
         // pull to refresh reads the backend again
         backend.state().getAsJsonArray("configurationItems")[1].asJsonObject
             .getAsJsonObject("personalAccount").addProperty("repairsBalance", -99.0)
@@ -143,9 +160,9 @@
         assertTrue(tapTab("Услуги"))
         assertTrue(shows("B-9001", "B-9002", "B-9004"))
         assertTrue(device.tap("Не оплачены"))
-        assertTrue(device.waitFor { "B-9002" !in device.texts() } && shows("B-9001", "B-9004"))
+        assertTrue(shows("B-9001", "B-9004", without = listOf("B-9002")))
         assertTrue(device.tap("Оплачены"))
-        assertTrue(device.waitFor { "B-9001" !in device.texts() } && shows("B-9002", "Оплата поступила"))
+        assertTrue(shows("B-9002", "Оплата поступила", without = listOf("B-9001", "B-9004")))
     }
 
     @Test
@@ -160,6 +177,33 @@
         assertTrue(tapTab("Услуги"))
         pullDown()
         assertTrue(shows("B-9001", "B-9112", "B-9101"))
+    }
+
+    @Test
+    fun p1_aFilterHidesAllTheOtherInvoices() {
+        // one more bill of each kind, a copy of a known one under its own number
+        val invoices = backend.state().getAsJsonArray("invoices")
+        fun addCopy(billNumber: String, id: Int) {
+            val bill = invoices.first { it.asJsonObject["billNumber"].asString == billNumber }.asJsonObject
+            invoices.add(bill.deepCopy().apply {
+                addProperty("id", id)
+                addProperty("billNumber", "B-$id")
+            })
+        }
+        addCopy("B-9001", 9201)
+        addCopy("B-9002", 9202)
+        val unpaid = arrayOf("B-9001", "B-9004", "B-9201")
+        val paid = arrayOf("B-9002", "B-9202")
+        assertTrue(tapTab("Услуги"))
+        pullDown()
+        assertTrue(shows(*unpaid, *paid))
+        assertTrue(device.tap("Не оплачены"))
+        assertTrue(shows(*unpaid, without = paid.toList()))
+        assertTrue(device.tap("Оплачены"))
+        assertTrue(shows(*paid, without = unpaid.toList()))
+        // and back: the hidden ones return, the paid ones leave again
+        assertTrue(device.tap("Не оплачены"))
+        assertTrue(shows(*unpaid, without = paid.toList()))
     }
 
     @Test
@@ -189,7 +233,24 @@
         gatewayAnswers()
         // a lone comma counts as no sum
         assertTrue(device.waitFor { device.top is MainActivity } && device.type(","))
-        assertTrue(shows("Оплатить 0,00 ₽"))
+        assertTrue(shows("Оплатить 0,00 ₽", without = listOf("Оплатить 1 549,54 ₽")))
+    }
+
+    @Test
+    fun p2_onlyOneTotalAtATime() {
+        // the total follows the insurance both ways, and the former total leaves the screen
+        val plain = "Оплатить 1 549,54 ₽"
+        val insured = "Оплатить 1 669,54 ₽"
+        fun switchInsurance() = tapNode { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertTrue(device.tap("Оплатить"))
+        assertTrue(shows(plain, without = listOf(insured)))
+        assertTrue(switchInsurance())
+        assertTrue(shows(insured, without = listOf(plain)))
+        assertTrue(switchInsurance())
+        assertTrue(shows(plain, without = listOf(insured)))
+        // no sum: neither of the former totals stays
+        assertTrue(device.type(","))
+        assertTrue(shows("Оплатить 0,00 ₽", without = listOf(plain, insured)))
     }
 
     @Test
@@ -225,7 +286,9 @@
         assertTrue(device.tap("Повторить"))
         assertTrue(shows("Оплатить 1 464,50 ₽"))
         device.back()
-        assertTrue(device.waitFor { device.tap("Тарифы") }) // once the pay screen has gone
+        // once the pay screen has gone, the history is there again
+        assertTrue(shows("История платежей", without = listOf("Оплатить 1 464,50 ₽")))
+        assertTrue(device.waitFor { device.tap("Тарифы") })
         assertTrue(shows("Cold water", "Heating", "Capital repair"))
     }
 
